The payment result dialog can only show its fixed message texts, so a caller who has a more precise explanation (for example the reason a request failed) has no way to show it. The dialog also keeps its type only in a field. When the system recreates it after a rotation, it comes back through the empty constructor, and a success or missing e-mail dialog then turns into the generic request error. Callers should be able to supply their own message in place of the default text. The type and that message should survive the dialog being recreated.

Today the dialog takes its whole appearance from one field, `type`, which only the one-argument constructor sets. `bindViews` reads it to pick the title and the message text, and to decide whether the positive button is hidden, offers a sign-in or offers a repeat. The message text is always one of three string resources: `request_dialog_success_msg`, `request_dialog_no_mail_msg` or `request_dialog_error_msg`. Nothing lets a caller say anything more specific. The activity already decides between the missing e-mail and the request error by looking at the throwable it got. Showing a more precise reason is the obvious next wish, and the dialog cannot do it.

The second gap is closely tied to the first. A fragment that the system recreates, after a rotation or after the process comes back, is rebuilt through its no-argument constructor. Only its arguments bundle is handed back. In this class the type lives only in a field set by the other constructor, so a recreated dialog has `type == null`. As the comment in `bindViews` says, a null type falls to the request error branch. If I add a caller message the same way, it would be lost in exactly the same situation. So the new option only makes sense if it is stored where the system keeps it, and the type belongs next to it.

Take the success dialog the activity builds with `new RequestErrorDialog(ErrorType.REQUEST_SUCCESS)`. On first show it gets `request_dialog_success_title`, `request_dialog_success_msg` and a hidden positive button. After a rotation the same dialog comes back with the error title, `request_dialog_error_msg` and a visible repeat button that reports `(true, false)`. That would send the user into repeating a payment that already succeeded. With the change, the arguments hold the name `REQUEST_SUCCESS`, and the recreated dialog shows the success texts again.

My plan is a second constructor taking the type and a `CharSequence` message. The existing one-argument constructor delegates to it with a null message. That constructor sets the fields as before and also writes an arguments bundle: the type's `name()` under one key, and the message under another with `putCharSequence`. I choose `CharSequence` rather than a string resource id because the likely source is text from a server or an exception, not a resource. A `CharSequence` also accepts plain strings.

I store the type as its name and read it back with `ErrorType.valueOf`. The alternative would be `putSerializable`. Enums are serializable, but `getSerializable(String)` with a cast is clumsier and is deprecated on newer platform levels. The name can only come from this enum through the constructor, so `valueOf` cannot meet a foreign value. A null type is simply not written, so `getString` returns null on the way back and the type stays null. That keeps the "no type means request error" rule.

Reading back happens in a small private method that runs in `onCreateView` right before `bindViews`. I considered overriding `onCreate` instead. But the base class may already do work there, and the only consumer of these values is `bindViews`, so reading them just before that call keeps the dependency plain. When `getArguments()` is null the method returns without touching the fields. That covers the no-argument constructor used directly: it still shows the request error, exactly as now.

In `bindViews` the three branches stay as they are. After them, if the message is non-null and not empty, it replaces whatever default text the branch set. I apply it to every type, not only the errors, because nothing about success makes a custom line wrong. A caller who wants the default just passes null. Treating an empty message like null avoids a dialog with a blank body when a caller forwards an exception with an empty message.

One example: `new RequestErrorDialog(ErrorType.REQUEST_ERROR, "Card declined")`. It gets `request_dialog_error_title`, the text "Card declined" in place of `request_dialog_error_msg`, close and repeat buttons, and the same listener calls as before. The same call with a message of `""` behaves exactly like `new RequestErrorDialog(ErrorType.REQUEST_ERROR)` today.

Existing callers only use the one-argument constructor and `setListener`. Their first show is unchanged, because the fields are set in the constructor as before, and reading the arguments back yields the same values. The only difference they notice is the recreated case, which is the point of the task. The test that checks the top fragment is a `RequestErrorDialog` is untouched. The listener is still a plain field and is not restored on recreation. That is a separate concern the activity has to handle by setting it again, and I leave it as it is.

Calling `setArguments` from the constructor is safe, because the fragment is not attached yet at that point. The only rule is that arguments may not change once the fragment's state is saved, and a constructor runs long before that. The keys are private constants, so no other code depends on their values.

Comments need updating as well. The file header should say that a caller message replaces the default text and that type and message live in the arguments. The note on the one-argument constructor, which says the type is read in `bindViews`, should say it is also kept for recreation. The `type` field note should mention that it is read back from the arguments, and the new field gets its own line.

A test should pin down three things. First, a dialog built with a type and a message shows that message and the type's title. Second, a null or empty message keeps the default text. Third, a dialog of type `REQUEST_SUCCESS` or `NO_MAIL_ERROR` that is recreated, for example with a Robolectric activity controller going through a configuration change, still shows its own title and button set and not the repeat button of the request error.

@@ -2,7 +2,9 @@
  * Fills dialog_order_cost with texts chosen by the error type and reports how the user left
  * through one listener call. Every button goes through report, which tells the listener and then
  * dismisses. Back or a tap outside goes through onCancel with the same values as the close button.
- * A dialog built without a type shows the request error.
+ * A dialog built without a type shows the request error. A message given by the caller replaces
+ * the default message text. The type and that message live in the arguments, so a dialog
+ * recreated by the system shows the same texts.
  */
 package dialogs;
 
@@ -23,11 +25,19 @@
  * e-mail that sends the user to sign in. It reuses dialog_order_cost and sets its own texts.
  */
 public class RequestErrorDialog extends BaseDialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MESSAGE = "message";
+
     private Listener listener;
     /**
      * Null when built with the no-argument constructor, which then shows the request error.
+     * Read back from the arguments before the view is built.
      */
     private ErrorType type;
+    /**
+     * Replaces the default message text of the type when not empty; null keeps the default.
+     */
+    private CharSequence message;
 
     public interface Listener {
         /**
@@ -44,10 +54,26 @@
     }
 
     /**
-     * The type is read in bindViews, so it is fixed before the view is built.
+     * Shows the default texts of the type. The type is also kept in the arguments and read back
+     * before the view is built, so it survives the dialog being recreated.
      */
     public RequestErrorDialog(ErrorType type) {
+        this(type, null);
+    }
+
+    /**
+     * Shows the texts of the type with message in place of the default message text. A null or
+     * empty message keeps the default text.
+     */
+    public RequestErrorDialog(ErrorType type, CharSequence message) {
         this.type = type;
+        this.message = message;
+        Bundle arguments = new Bundle();
+        if (type != null) {
+            arguments.putString(ARG_TYPE, type.name());
+        }
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        setArguments(arguments);
     }
 
     public RequestErrorDialog() {
@@ -84,6 +110,10 @@
             // Reports a repeat request.
             positiveButton.setOnClickListener(v -> report(true, false));
         }
+        // A message given by the caller replaces the default text of any type.
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -114,6 +144,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the type and message back from the arguments. A dialog recreated by the system comes
+     * back through the no-argument constructor, so only the arguments still hold what the caller
+     * chose. Without arguments the fields stay as they are.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String typeName = arguments.getString(ARG_TYPE);
+        type = typeName != null ? ErrorType.valueOf(typeName) : null;
+        message = arguments.getCharSequence(ARG_MESSAGE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_cost, viewGroup, true);
@@ -121,6 +166,7 @@
             // No title; requested before the content is set.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        readArguments();
         bindViews(view);
         return view;
     }
